The VAST icon's on-screen state is inferred from the view's current visibility, and that goes wrong. The icon starts as an ordinary visible view, so with offset 0, or when the first position is already past the offset, it never fades in and iconShown is never reported. During a 300 ms fade-out the view still counts as visible. A return past the offset in that window is ignored, and the icon then disappears. Repeated early positions restart the fade. The icon should start hidden and follow where it is heading. iconShown should be reported once per icon, even across seeks.

Today adjustVisibility makes every decision by asking ViewUtils.isVisible(this) whether the icon is visible. That helper probably looks at the view's visibility flag. The two animation helpers do not keep that flag in line with what the icon is doing. showWithAnim sets VISIBLE at once and then fades alpha up to 1. hideWithAnim fades alpha to 0 and only sets GONE in onAnimationEnd, 300 ms later. So for the whole length of a fade-out the view still reports visible, even though it is on its way out.

The constructor never sets a starting visibility or alpha, so an IconView probably begins as a normal visible, opaque view. Take offset 0 and a first call at position 0. The hide branch is skipped because 0 is not below 0. In the show branch, isVisible is already true, so the method returns before showWithAnim and before listener.iconShown(). The icon is on screen, but its view impression is never reported. The same thing happens whenever the first position the player passes in is already at or beyond the offset. A positive offset only works by accident: the first early call fades out an icon that was visible to begin with, and that is a visible flicker.

The window during a fade-out causes a second failure. With offset 5000, a call at 4000 starts hideWithAnim. If the user seeks and the next call at 5000 arrives within 300 ms, isVisible still says true and the method returns early. The fade then finishes and sets GONE, so the icon is gone even though the position says it belongs on screen. It only comes back on a later progress tick, and at that point iconShown fires again.

The hide branch has the mirror problem. Each call before the offset on a view that still reports visible calls hideWithAnim again. Every one of those calls starts a new 300 ms alpha animation and a new listener, and ViewPropertyAnimator cancels the earlier one. Cancelling fires onAnimationEnd on whatever listener is installed at that moment, so which callback runs is not under our control. Nothing goes badly wrong here today, only because both callbacks happen to set GONE.

The root cause is that the view flag is a poor stand-in for intent. I want IconView to track its own state with four values: hidden, fading in, shown and fading out. Every decision should read that state. I will hold it in a small private enum, a field set to the hidden value at start, and a separate boolean that records whether the impression has been reported. The 300 literal used twice becomes one named constant, so both fades stay the same length.

I considered a smaller fix that only checks alpha or the animator alongside isVisible. Alpha passes through the same values whether the icon is fading in or out, so it cannot say which way the icon is heading. There is also no public way to ask a ViewPropertyAnimator which target it is running toward. An explicit state costs a few lines and removes the guesswork. Once adjustVisibility no longer calls ViewUtils, its import has no remaining use and can go.

The constructor will put the view into the state the enum says it is in: GONE and alpha 0. The icon then fades in when adjustVisibility decides it should, and never flashes at full opacity before the first call. The WebView still receives loadResource right after, so the creative loads while the view is out of the layout and is ready for the first fade-in.

showWithAnim will return early, and report false, when the state is already shown or fading in. Otherwise it moves the state to fading in before doing anything else. Then it calls animate().cancel(), sets VISIBLE and starts the fade to alpha 1. The order matters. Cancelling a running fade-out delivers onAnimationEnd synchronously to the listener that is still installed, which is the fade-out's. That listener now sees a state that is no longer "fading out" and does nothing, so it cannot set GONE on an icon that is coming back. The new listener then sets its own state to shown on end, and only if the state is still fading in. It also snaps alpha to 1, so a fade that ends early because it was cancelled from outside still lands on the target. hideWithAnim is the mirror image: it returns early if the icon is hidden or fading out, otherwise it marks fading out, cancels and fades to 0. On end, and only while still fading out, it snaps alpha to 0, sets GONE and marks hidden.

adjustVisibility keeps its condition exactly as it is: offset below 0, position below 0, or position below offset means hide. That branch now simply calls hideWithAnim, which ignores repeated calls by itself, so a stream of early positions no longer restarts the fade. In the show branch, a false from showWithAnim means the icon is already shown or on its way. A true means a fade-in has started, and the method then reports iconShown if it has not been reported before. The flag is set even when there is no listener, so the view counts as shown once whether or not anyone is listening.

Reporting once per IconView is a deliberate change that a listener will notice. Today every hidden-to-shown switch fires iconShown, so seeking back below the offset and forward again reports the icon twice. The doc comment on adjustVisibility already says iconShown "is not sent again". An impression should count the icon being shown, not the number of times the user scrubbed across the offset. The report still happens at the moment the fade-in starts, as it does now, not at the end of the fade.

Going through the examples under the new code: with offset 0, the first call at 0 finds the state hidden. It starts the fade-in and reports iconShown once. Later calls at 100, 200 and so on return early. With offset 5000, calls at 4000, 4100 and 4200 find the state hidden and do nothing; there is no initial flicker and no restarted fades. A call at 5000 fades in and reports. A seek to 3000 starts a fade-out. A call at 5000 within 300 ms finds the state fading out, so it cancels that fade and fades back in from the current alpha. No report is made and no GONE follows.

hide() keeps its signature and still just calls hideWithAnim. On a shown or fading-in icon it fades out as before. On an icon that was never shown it now does nothing, where it used to fade out the view that had been visible by default. In both cases the end result is a GONE icon, so callers get the same outcome. After hide(), a later adjustVisibility past the offset still brings the icon back, as it can today, but without a second report.

The header comment and the adjustVisibility doc comment both describe the old visible/hidden test and the repeated report, so I will rewrite them to match. The comment in the fade-out callback about becoming GONE stays true and keeps its place. Tests, probably Robolectric with animations run to completion, should pin down the following. A freshly built icon is GONE with alpha 0. Offset 0 at position 0 reports iconShown exactly once. Positions 4000, 5000, 3000 and 5000 with offset 5000 report once and end VISIBLE at alpha 1. A hide followed by a show before the fade ends leaves the icon visible. A negative offset never shows the icon.

@@ -1,8 +1,12 @@
 /*
  * Shows a VAST icon in a VastWebView and decides from the playback position whether it belongs on
- * screen. adjustVisibility compares the position with the icon's offset. Before the offset, or
- * when either value is negative, a visible icon fades out; at or after it, a hidden icon fades in
- * and the listener is told iconShown. The target size methods convert the icon's dp dimensions to
+ * screen. The icon starts hidden and keeps its own record of whether it is hidden, fading in,
+ * shown or fading out, so calls that arrive during a fade are judged by where the icon is heading
+ * rather than by its current view visibility. adjustVisibility compares the position with the
+ * icon's offset. Before the offset, or when either value is negative, an icon that is shown or
+ * fading in fades out; at or after it, an icon that is hidden or fading out fades in, and the
+ * listener is told iconShown the first time that happens. The target size methods convert the
+ * icon's dp dimensions to
  * pixels for the current display. A click passes the click-through URL to an optional listener.
  */
 package com.belbelix.sdk.video.vast;
@@ -18,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.belbelix.sdk.utils.ViewUtils;
 import com.belbelix.sdk.vast.domain.VastIconModel;
 import com.belbelix.sdk.vast.player.ui.VastWebView;
 import com.belbelix.sdk.video.R;
@@ -26,9 +29,14 @@
 @SuppressLint("ViewConstructor")
 class IconView extends VastWebView implements View.OnClickListener {
 
+    private static final long FADE_DURATION_MILLIS = 300;
+
     private final VastIconModel iconModel;
     private final Listener listener;
 
+    private DisplayState displayState = DisplayState.HIDDEN;
+    private boolean shownReported;
+
     IconView(Context context, VastIconModel iconModel, Listener listener) {
         super(context);
 
@@ -36,31 +44,34 @@
         this.listener = listener;
 
         this.setOnClickListener(this);
+        // Start out of the layout and fully transparent; adjustVisibility decides when to appear.
+        setVisibility(View.GONE);
+        setAlpha(0f);
         loadResource(iconModel.resource);
     }
 
     /**
      * Offset and position are compared in the same unit. With offset 5000, position 4000 fades out
-     * a visible icon. Position 5000 or later fades in a hidden icon once, and calls made while
-     * ViewUtils.isVisible still reports the icon visible return early, so iconShown is not sent
-     * again.
+     * an icon that is shown or fading in. Position 5000 or later fades in an icon that is hidden or
+     * fading out, reversing a fade-out that is still running. Calls made while the icon is already
+     * shown or fading in return early. iconShown is sent only the first time the icon starts to
+     * fade in, so seeking back and forth across the offset does not report it again.
      */
     void adjustVisibility(long currentPositionMilli) {
         int offset = iconModel.offset;
         // if position is lower than offset
         if (offset < 0 || currentPositionMilli < 0 || currentPositionMilli < offset) {
-            //hide if visible
-            if (ViewUtils.isVisible(this)) {
-                hideWithAnim();
-            }
-        } else {
-            // if icon is visible
-            if (ViewUtils.isVisible(this)) {
-                return;
-            }
-
-            showWithAnim();
-
+            hideWithAnim();
+            return;
+        }
+
+        if (!showWithAnim()) {
+            // already shown or fading in
+            return;
+        }
+
+        if (!shownReported) {
+            shownReported = true;
             if (listener != null) {
                 listener.iconShown();
             }
@@ -98,33 +109,75 @@
         }
     }
 
-    private void showWithAnim() {
+    /**
+     * Starts fading the icon in unless it is already shown or fading in. A running fade-out is
+     * cancelled first so that its end cannot take the icon out of the layout afterwards.
+     *
+     * @return true if a fade-in was started
+     */
+    private boolean showWithAnim() {
+        if (displayState == DisplayState.SHOWN || displayState == DisplayState.SHOWING) {
+            return false;
+        }
+        // Change the state before cancelling, so the cancelled fade-out sees it is stale.
+        displayState = DisplayState.SHOWING;
+        animate().cancel();
         // show self
         setVisibility(View.VISIBLE);
         animate().alpha(1)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (displayState != DisplayState.SHOWING) {
+                            // a later fade-out has taken over
+                            return;
+                        }
+                        displayState = DisplayState.SHOWN;
+                        setAlpha(1f);
                         setVisibility(View.VISIBLE);
                     }
                 })
                 .start();
-    }
-
+        return true;
+    }
+
+    /**
+     * Starts fading the icon out unless it is already hidden or fading out. A running fade-in is
+     * cancelled first so that its end cannot mark the icon as shown afterwards.
+     */
     private void hideWithAnim() {
+        if (displayState == DisplayState.HIDDEN || displayState == DisplayState.HIDING) {
+            return;
+        }
+        // Change the state before cancelling, so the cancelled fade-in sees it is stale.
+        displayState = DisplayState.HIDING;
+        animate().cancel();
         // hide self
         animate().alpha(0)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (displayState != DisplayState.HIDING) {
+                            // a later fade-in has taken over
+                            return;
+                        }
+                        displayState = DisplayState.HIDDEN;
+                        setAlpha(0f);
                         // Becomes GONE once the fade ends, taking the icon out of the layout;
                         // showWithAnim sets it back to VISIBLE before fading in.
                         setVisibility(View.GONE);
                     }
                 })
                 .start();
+    }
+
+    private enum DisplayState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
     }
 
     interface Listener {
